The signature pad has no way to take back a single mistake. Every touch adds to the drawing, so a stray tap leaves a dot, and the only remedy is to wipe the whole board and sign again. A wipe made by accident cannot be recovered either.

Let a screen step back through strokes and clears one at a time, step forward again until something new is drawn or cleared, and know whether either step is currently possible so its buttons can follow. A full reset should stay final, with nothing left to bring back. Drawing and export should otherwise behave as today.

DrawController holds the drawing in one observable list, pathList. Starting a stroke adds a PathWrapper to it, extending one appends a point to the last entry, and clear empties the list. Nothing remembers what the list contained before, so the controller offers only all or nothing. On a signature pad that is harsh, because a resting finger or a touch that misses leaves a mark, and the signer has to give up good strokes to be rid of it.

pathList is public, so a screen could remove its last entry by hand. That does take a stroke off, but it offers no way forward again, cannot recover a cleared board, and leaves each caller to work out what happens to a stroke still being drawn. The controller owns the list and knows when strokes begin, so the history belongs there.

There are two shapes for that history. One keeps only removed strokes and moves them back and forth, which is enough for strokes but has no natural way to express a clear, since a clear removes many at once. The other records the whole list before each change. I prefer the second: a stroke and a clear become the same kind of step, and stepping in either direction is one operation with the two stacks swapped.

Recording the whole list sounds heavier than it is. An entry copies references to strokes, not their points, so a board with five strokes holds entries of zero to four references. Signatures are short, so I see no need for a limit on depth.

Sharing strokes between entries is safe only if a stroke stops changing once an entry refers to it as finished. That exposes a weakness in how extendPath picks its target. Today it takes pathList.lastOrNull(), which is right as long as the last stroke is always the one under the finger. Once strokes can be taken back in the middle of a drag, with another finger on a button for instance, it no longer is.

Take two strokes, A finished and B being dragged. If B is taken off the list and the finger moves on to (40, 60), lastOrNull() returns A, and A gains a line to (40, 60) that nobody meant to draw on it. It would also be damaged in every history entry that shares it. With the controller remembering the active stroke itself and letting go of it on any step or clear, the same move finds no active stroke and does nothing. A keeps its points, and B waits unchanged in case the user steps forward.

That matches what already happens when the board is cleared during a drag. At present the list is then empty, lastOrNull() gives null and further moves are ignored. Dropping the active stroke in clear keeps that result.

For the ordinary case, suppose the user draws A, draws B and then taps by accident, giving a one-point stroke C. Under the present code pathList is A, B, C, and clear leaves nothing. With the history, the entries are the empty list, then A, then A and B. One step back restores A and B, a second leaves A, and stepping forward twice returns to A, B, C. If the user draws D after the first step back, the list is A, B, D and the way forward to C is gone, which is the usual expectation.

Clearing A and B records that pair first, so one step back restores both. Clearing a board that is already empty changes nothing visible, so I don't want it to count as a step: the user would press the button and see no effect. It also leaves any forward steps alone, because nothing new has happened.

reset needs its own decision. It calls clear, so without further work its strokes would become recoverable. The signature screen calls controller.reset(), and a reset reads as starting afresh, possibly for a different signer, so an earlier signature should not come back. I therefore empty both stacks after the clear. The board and the pen end up exactly as they do now, and the difference between clear and reset becomes worth stating in their comments.

Whether a step is possible should be readable during composition. If both stacks are built with mutableStateListOf, as pathList is, two simple getters over them are enough: a button that reads one recomposes when the history changes. A callback parameter on the composable would repeat the same information and give every caller another thing to wire up. The step calls also return whether they did anything, so calling one with no history is harmless.

Restoring a state refills pathList in place instead of replacing it, since it is a val that others hold and the drawing observes. Export needs no handling of its own, because its comment says it draws the strokes and returns null when there are none, so a board stepped back to empty counts as having nothing to export. For taking the last entry off a stack I use removeAt with lastIndex rather than removeLast, whose resolution on Android depends on the compile SDK and can fail on older devices.

One limit remains. Code that changes pathList directly bypasses the history, so a later step back would restore the state recorded before the last known change. Other code probably only reads the list, but that is worth checking before putting buttons on a screen. Making the list read-only would settle it, yet could break callers, so I leave its type alone.

A test can drive the controller without any UI, provided it can reach the internal startPath and extendPath. It should pin the A, B, C sequence in both directions, the loss of forward steps after a new stroke, recovery after clear, no extra step from clearing an empty board, and no history after reset. The most valuable case is stepping back between startPath and extendPath, asserting that the earlier stroke's points are untouched.

@@ -3,7 +3,8 @@
  * Canvas in DrawBox redraws as taps start one-point strokes and drags append points. DrawBox
  * copies its pen, background and result callback into the controller on every composition and
  * records the laid-out size. getBitmap needs that size to redraw the same strokes onto an Android
- * Bitmap, and saveBitmap hands the result to the callback.
+ * Bitmap, and saveBitmap hands the result to the callback. The controller also records the stroke
+ * list before each new stroke and each clear, which is what undo and redo step through.
  */
 package com.pelleria.assess.util
 
@@ -41,7 +42,7 @@
 )
 
 /**
- * 签名画板的状态：已画的笔画 pathList、当前画笔和画板大小；可清空、导出 Bitmap。
+ * 签名画板的状态：已画的笔画 pathList、当前画笔和画板大小；可撤销、重做、清空、导出 Bitmap。
  */
 class DrawController {
     /**
@@ -62,37 +63,113 @@
     internal var onResult: ((ImageBitmap?, Throwable?) -> Unit)? = null
 
     /**
+     * The stroke list as it stood before each change, most recent last. Entries share their
+     * strokes with pathList. That is safe because only activePath ever gains points, and undo,
+     * redo and clear all let go of it.
+     */
+    private val undoStack = mutableStateListOf<List<PathWrapper>>()
+
+    /**
+     * The states that undo has left, most recent last. Any new change empties it.
+     */
+    private val redoStack = mutableStateListOf<List<PathWrapper>>()
+
+    /**
+     * The stroke that drag moves extend, or null when it was undone or cleared under the finger.
+     */
+    private var activePath: PathWrapper? = null
+
+    /**
+     * 是否可以撤销；基于快照状态，可直接用作按钮的 enabled
+     */
+    val canUndo: Boolean
+        get() = undoStack.isNotEmpty()
+
+    /**
+     * 是否可以重做；基于快照状态，可直接用作按钮的 enabled
+     */
+    val canRedo: Boolean
+        get() = redoStack.isNotEmpty()
+
+    /**
      * Width and color are copied into the stroke when it starts, so later pen changes leave
-     * existing strokes as they were drawn.
+     * existing strokes as they were drawn. The whole stroke, however long the drag, is one undo
+     * step.
      */
     internal fun startPath(offset: Offset) {
-        pathList.add(
-            PathWrapper(
-                points = mutableStateListOf(offset),
-                strokeWidth = penProperty.strokeWidth,
-                strokeColor = penProperty.color
-            )
+        recordChange()
+        val path = PathWrapper(
+            points = mutableStateListOf(offset),
+            strokeWidth = penProperty.strokeWidth,
+            strokeColor = penProperty.color
         )
+        pathList.add(path)
+        activePath = path
     }
 
     internal fun extendPath(offset: Offset) {
-        // Points go to the most recent stroke; with no stroke yet the call does nothing.
-        pathList.lastOrNull()?.points?.add(offset)
-    }
-
-    /**
-     * 清空画布上的所有笔画
+        // Points go to the stroke being drawn, not simply to the last one in pathList: after an
+        // undo in the middle of a drag, the last one is an earlier, finished stroke. With no
+        // active stroke the call does nothing.
+        activePath?.points?.add(offset)
+    }
+
+    /**
+     * Must run before pathList changes, so that the entry holds the state to go back to.
+     */
+    private fun recordChange() {
+        undoStack.add(pathList.toList())
+        redoStack.clear()
+    }
+
+    /**
+     * 清空画布上的所有笔画；可以用 undo 恢复
      */
     fun clear() {
+        // Clearing an empty board changes nothing, so it does not become an undo step.
+        if (pathList.isNotEmpty()) recordChange()
+        activePath = null
         pathList.clear()
     }
 
     /**
-     * 清空笔画并把画笔恢复为默认值
+     * 清空笔画和撤销记录，并把画笔恢复为默认值；之后无法用 undo 恢复
      */
     fun reset() {
         clear()
+        // clear() has just recorded the old strokes; a reset must not leave them recoverable.
+        undoStack.clear()
+        redoStack.clear()
         penProperty = PenProperty()
+    }
+
+    /**
+     * 撤销上一步（画一笔或清空一次）；没有可撤销的步骤时不做任何事并返回 false
+     */
+    fun undo(): Boolean = restore(from = undoStack, to = redoStack)
+
+    /**
+     * 重做上一次撤销的步骤；撤销后又画了新的一笔或清空了画布时不能再重做，返回 false
+     */
+    fun redo(): Boolean = restore(from = redoStack, to = undoStack)
+
+    /**
+     * Moves one step through the history: the current strokes go onto one stack and the newest
+     * entry of the other takes their place.
+     */
+    private fun restore(
+        from: MutableList<List<PathWrapper>>,
+        to: MutableList<List<PathWrapper>>
+    ): Boolean {
+        if (from.isEmpty()) return false
+        // A drag still in progress must not go on adding points to a stroke kept in the history.
+        activePath = null
+        to.add(pathList.toList())
+        val strokes = from.removeAt(from.lastIndex)
+        // pathList is refilled in place because the Canvas observes this very list.
+        pathList.clear()
+        pathList.addAll(strokes)
+        return true
     }
 
     /**
